The AspectRatioImageView checks in the screen test set up and measure the view in two separate ways. The measure helper builds the attributes, padding, drawable and measure specs one way. The uncapped-window case at the end of the test repeats all of it inline, with its own attribute chain and its own "WxH" formatting. If the padding, the 300 × 120 specs or the cap attributes ever change, one copy can drift from the other, and the last case would quietly stop measuring under the same conditions as the rest. Every case should share one setup, and all expected sizes should stay exactly as they are.

The measure helper builds a Robolectric attribute set. It adds arAdjust when an adjust string is given. When capped, it also adds arParentViewId pointing at "@id/recycler" and arWidthRatio "0.5", and it gives the 400 × 400 ancestor the recycler id. It then nests the view in a frame inside that ancestor, pads it by 10 on every side, sets the drawable, measures it at exactly 300 wide and at most 120 high, and returns the size as "WxH". The last part of aspectRatioImageViewMeasuresByFlagsAndAncestorCap wants the same view with the same cap attributes but a different parent: the activity's content view, which has no ancestor carrying the recycler id. Because measure hard-wires the ancestor, that case rebuilds everything inline. It writes its own attribute chain, repeats setPadding, setImageDrawable and both MeasureSpec calls, and formats the result by hand.

Two things in the helper are tied together that do not need to be. One is how the view is configured, meaning its attributes. The other is how it is padded, measured and reported. Only the parent differs between the inline case and the helper. So I split the helper along those lines. One static method builds the attribute set from an adjust string and a flag saying whether the view names the recycler id with the 0.5 ratio. A second static method takes an already attached AspectRatioImageView and a drawable, applies the 10 px padding, sets the drawable, measures with the fixed specs, and returns "WxH". The measure helper keeps its signature and its ancestor-building role and delegates to both. The inline case calls them with its own parent.

I keep the two concerns apart rather than adding a parameter that chooses the parent. One option would be a nullable ancestor or a flag that attaches the view to the content view. But the content view belongs to the activity's window, while the other cases build a detached tree, and a helper that branches on where the view lives would be harder to read than two small pieces. The split also keeps measure's three-argument form, so all seven assertions above the last case read exactly as they do now.

Order matters in a few places, and I check each one. In measure, the attributes are currently added in two steps: arAdjust first, then the parent id and ratio inside the capped branch, after the ancestor is created. The order in which attributes are added to the builder makes no difference to what the view reads, and the set is still built before the view is constructed. The ancestor still gets its id before the view is created. Padding and the drawable are still applied after the view is attached, just before measuring. In the inline case the current order is addContentView, then padding, then drawable, then measure. With the shared method it is addContentView followed by the call that pads, sets the drawable and measures, which is the same sequence.

Here are the mapped calls for two inputs. measure("width|height", d, true) with d reporting 200 × 100 intrinsic size now builds arAdjust "width|height" plus the recycler id and "0.5", and gives the ancestor the recycler id. It pads, measures and returns "200x110", because the cap is 400 × 0.5 − 20 = 180 and that gives 180 × 90 content. Under the new shape, the attribute method receives ("width|height", true) and adds the same three attributes, measure still sets the ancestor id, and the measuring method returns the same "200x110". For the lone view, the attribute method receives ("width|height", true), the view goes into the content view at 400 × 400, and the measuring method returns "220x120" as the inline code does today. No ancestor matches, so the content is limited only by the 100 px height: 200 × 100 plus padding.

The uncapped calls, for example measure("width", d, false), pass false to the attribute method. It then adds only arAdjust, which matches the current builder when capped is false. measure(null, d, false) adds nothing, which matches the current skip when adjust is null. So "300x160", "300x120" and "300x21" come from identical attribute sets.

The new code needs android.util.AttributeSet, because the attribute method returns the built set rather than the builder. Returning the built set keeps callers from adding to it afterwards and matches what the AspectRatioImageView constructor takes. The builder type stays local to the method. Both new methods can be static. Neither touches activity: the attribute method uses only Robolectric and R, and the measuring method works on the view it is given.

Comments have to stay true. The Javadoc on measure currently says that measure itself pads and measures. I move that description to the measuring method, and keep on measure the part about the frame inside a 400 × 400 ancestor and the capped id. The capped-branch comment about the view naming the ancestor's id moves into that Javadoc, since the branch now only sets the ancestor id. The inline case has two comments that say the same thing, "No ancestor up to the window carries the id" and "Added straight to the content view". I merge them into one comment that also notes the view names the recycler id with the same 0.5 ratio, which the attribute call makes less obvious.

No check is loosened. Every assertEquals keeps its expected string, and the lone case still asserts "220x120" on the same view. The cases now differ only in what they are meant to vary: adjust flags, drawable, and which ancestor carries the id. A future change to padding or specs then applies to all eight measurements at once, and the uncapped-window case keeps testing the cap lookup against the real window hierarchy under the same conditions as the rest.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,32 +273,48 @@
     }
 
     /**
-     * Builds an AspectRatioImageView inside a frame inside a 400 x 400 ancestor, gives it 10 px
-     * padding and the drawable, then measures it at exactly 300 wide and at most 120 high. Returns
-     * the measured size as "WxH".
-     */
-    private String measure(String adjust, Drawable drawable, boolean capped) {
+     * Builds the attributes of an AspectRatioImageView: the adjust flags when given, and when
+     * named also the recycler id as the ancestor to cap against, with a 0.5 width ratio.
+     */
+    private static AttributeSet ratioAttributes(String adjust, boolean named) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         if (adjust != null) {
             attrs.addAttribute(R.attr.arAdjust, adjust);
         }
-        // ancestor (400 x 400) > frame > view; only a capped ancestor carries the id the view names
-        FrameLayout ancestor = new FrameLayout(activity);
-        if (capped) {
-            // The view names the ancestor's id and a 0.5 ratio, so its width limit comes from that
-            // ancestor.
+        if (named) {
             attrs.addAttribute(R.attr.arParentViewId, "@id/recycler").addAttribute(R.attr.arWidthRatio, "0.5");
-            ancestor.setId(R.id.recycler);
-        }
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
-        ancestor.addView(new FrameLayout(activity));
-        ((ViewGroup) ancestor.getChildAt(0)).addView(view);
+        }
+        return attrs.build();
+    }
+
+    /**
+     * Gives the view 10 px padding and the drawable, then measures it at exactly 300 wide and at
+     * most 120 high. Returns the measured size as "WxH".
+     */
+    private static String measured(AspectRatioImageView view, Drawable drawable) {
         view.setPadding(10, 10, 10, 10);
         view.setImageDrawable(drawable);
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds an AspectRatioImageView inside a frame inside a 400 x 400 ancestor and returns its
+     * measured size. When capped, the view names the ancestor's id and a 0.5 ratio, so its width
+     * limit comes from that ancestor.
+     */
+    private String measure(String adjust, Drawable drawable, boolean capped) {
+        // ancestor (400 x 400) > frame > view; only a capped ancestor carries the id the view names
+        FrameLayout ancestor = new FrameLayout(activity);
+        if (capped) {
+            ancestor.setId(R.id.recycler);
+        }
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView view = new AspectRatioImageView(activity, ratioAttributes(adjust, capped));
+        ancestor.addView(new FrameLayout(activity));
+        ((ViewGroup) ancestor.getChildAt(0)).addView(view);
+        return measured(view, drawable);
     }
 
     @Test
@@ -321,18 +338,11 @@
         // With only width adjusted the width stays 300, but the height is still derived from the
         // capped 180, giving 90 + 20 = 110.
         assertEquals("300x110", measure("width", d, true));
-        // No ancestor up to the window carries the id: uncapped
-        AspectRatioImageView lone = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.arAdjust, "width|height").addAttribute(R.attr.arParentViewId, "@id/recycler")
-                .addAttribute(R.attr.arWidthRatio, "0.5").build());
-        // Added straight to the content view, so no ancestor up to the window carries the recycler
-        // id.
+        // The view names the recycler id with the same 0.5 ratio but is added straight to the
+        // content view, so no ancestor up to the window carries the id: uncapped.
+        AspectRatioImageView lone = new AspectRatioImageView(activity, ratioAttributes("width|height", true));
         activity.addContentView(lone, new ViewGroup.LayoutParams(400, 400));
-        lone.setPadding(10, 10, 10, 10);
-        lone.setImageDrawable(d);
-        lone.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.AT_MOST));
-        assertEquals("220x120", lone.getMeasuredWidth() + "x" + lone.getMeasuredHeight());
+        assertEquals("220x120", measured(lone, d));
     }
 
     @Test
